When the web screen opens with missing or unexpected extras, nothing in the log says so. A launch without an address shows an empty page. A layout without the toolbar ad slot drops the ad without a trace. A screen tag that doesn't fit the address crashes the activity with a bare formatting error that names neither the tag nor the address. Diagnosing any of these means attaching a debugger. The activity should log what it was started with, say when it skips the ad, and report the tag and address on a formatting failure. Behaviour must stay exactly as it is today.

Today initViews reads its extras directly inside the WebFragment.newInstance call. The address is read into a local and passed on. The swipe flag defaults to true and the page resource id defaults to 0. The tag is read later, just before analytics tracking. None of these values are written anywhere. If a caller uses the short launch intent, or builds its own Intent with only the address extra, the fragment gets page id 0 and the tracker gets the bare address. A developer reading logcat has no way to tell which path was taken.

There are three blind spots. The first is a missing address. getStringExtra returns null, the fragment is built with a null address, and if no tag is given, trackScreen receives null. Nothing fails loudly, so the symptom is a blank page.

The second is the ad container check. When findViewById for toolbar_ad_container returns null, the block is skipped. The comment even says "skip it silently". That is fine for layouts meant to have no ad. It is a trap when a layout variant loses the container by mistake.

The third is the tag formatting. The tag is treated as a format string that receives the address. A tag of "/web/%s" with address "x" gives "/web/x". A tag of "/web/%d" with the same address throws IllegalFormatConversionException from String.format. Since this runs inside initViews, the activity dies, and the stack trace names neither the offending tag nor the address.

My plan is to keep every result and exception as it is and add android.util.Log output at these points under a private LOG_TAG constant. The extras are pulled into locals first: url, enableSwipe, pageResId and tag. That way the same values feed both the fragment and a single debug line describing the launch. The fragment still receives exactly getBooleanExtra(EXTRA_ENABLE_SWIPE, true) and getIntExtra(EXTRA_PAGE_RESOURCE_ID, 0), with false as the last argument. Moving the tag read earlier does not change its value, because the intent is the same object. When url is null, a warning names the missing extra key. I keep that as a warning and not an exception, because throwing would change behaviour for any caller that relies on today's leniency.

For the ad, I pull the format id into a local and log it when the fragment is added. When the container is absent, a debug line says the ad was skipped. The comment is updated, because the skip is no longer silent. Debug level suits this, since a missing container can be a legitimate layout choice.

For tracking, I compute the screen name once into a final local. When a tag is present, String.format runs inside a try block. The catch takes IllegalFormatException, logs an error carrying the tag and the address, and rethrows the same exception. I considered catching it and falling back to the bare address. That would quietly change what analytics records and hide a misconfigured tag, which is worse than the crash. Rethrowing keeps the exception type and the crash exactly as they are, just with context in the log.

Catching IllegalFormatException covers every format failure String.format raises for a bad pattern, including unknown conversions and missing arguments such as "%s %s", which needs a new import. Definite assignment works out because the catch always rethrows, so screenName is assigned exactly once on every path that reaches trackScreen. A debug line then records the name being tracked, and the single trackScreen call replaces the two branch calls with identical arguments.

On examples: a launch with the shop address, swipe true, tag null and a fanshop page id still builds the same fragment and tracks the bare address. It now also logs one debug line with those four values and one naming the tracked screen. A launch with tag "/web/%s" and address "x" tracks "/web/x", as before. A launch with tag "/web/%d" and address "x" still throws IllegalFormatConversionException, now preceded by an error log naming "/web/%d" and "x". A launch through the short intent without an address now produces a warning, then tracks null exactly as it did.

A Robolectric test can pin this down. Starting the activity with no address should leave a warning under the tag in ShadowLog, and tracking should behave as before. A layout without the ad container should produce the skip line. A tag with a mismatched conversion should still propagate the exception during setup. The existing ad test, which passes a null tag and a page id through the five-argument launch intent, should keep passing unchanged, since the fragment arguments and ad transaction are the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,7 @@
 import com.galvimex.andduisburg.fragment.ad.AdToolbarFragment;
 import com.galvimex.andsportfive.util.FirebaseAnalyticsUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class WebActivity extends BaseDuisburgActivity {
@@ -25,6 +27,8 @@
     private static final String EXTRA_ENABLE_SWIPE = "extra_enable_swipe";
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_PAGE_RESOURCE_ID = "page_resource_id";
+
+    private static final String LOG_TAG = "WebActivity";
 
     /**
      * Shorthand with swiping enabled.
@@ -66,26 +70,47 @@
         final String url = getIntent().getStringExtra(EXTRA_URL);
         // Missing extras default to swipe on and page id 0; the last argument is always false
         // here.
-        final WebFragment fragment = WebFragment.newInstance(url, getIntent().getBooleanExtra(EXTRA_ENABLE_SWIPE, true), getIntent().getIntExtra(EXTRA_PAGE_RESOURCE_ID, 0), false);
+        final boolean enableSwipe = getIntent().getBooleanExtra(EXTRA_ENABLE_SWIPE, true);
+        final int pageResId = getIntent().getIntExtra(EXTRA_PAGE_RESOURCE_ID, 0);
+        final String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (url == null) {
+            Log.w(LOG_TAG, "Started without " + EXTRA_URL + " extra; the web fragment gets no address");
+        }
+        Log.d(LOG_TAG, String.format(Locale.ENGLISH, "Opening url=%s enableSwipe=%b pageResId=%d tag=%s",
+                url, enableSwipe, pageResId, tag));
+        final WebFragment fragment = WebFragment.newInstance(url, enableSwipe, pageResId, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_fragment_container, fragment)
                 .commit();
-        // Only layouts containing this container get the ad fragment; others skip it silently.
+        // Only layouts containing this container get the ad fragment; others skip it with a
+        // debug log line.
         if (findViewById(R.id.toolbar_ad_container) != null) {
+            final int adFormatId = getResources().getInteger(R.integer.ad_toolbar_format_id);
+            Log.d(LOG_TAG, "Adding toolbar ad with format id " + adFormatId);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.toolbar_ad_container, AdToolbarFragment.newInstance(getResources().getInteger(R.integer.ad_toolbar_format_id)))
+                    .replace(R.id.toolbar_ad_container, AdToolbarFragment.newInstance(adFormatId))
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Layout has no toolbar_ad_container; toolbar ad skipped");
         }
 
-        final String tag = getIntent().getStringExtra(EXTRA_TAG);
+        final String screenName;
         if (tag != null) {
             // The tag is a format string that receives the address: tag /web/%s with address x
             // gives /web/x. Locale.ENGLISH keeps formatting independent of the device language.
-            // Without a tag, the bare address is tracked.
-            FirebaseAnalyticsUtils.INSTANCE.trackScreen(WebActivity.this, String.format(Locale.ENGLISH, tag, url));
+            // Without a tag, the bare address is tracked. A tag that cannot be formatted is
+            // logged with the address and the exception is rethrown unchanged.
+            try {
+                screenName = String.format(Locale.ENGLISH, tag, url);
+            } catch (IllegalFormatException e) {
+                Log.e(LOG_TAG, "Screen tag \"" + tag + "\" cannot be formatted with url " + url, e);
+                throw e;
+            }
         } else {
-            FirebaseAnalyticsUtils.INSTANCE.trackScreen(WebActivity.this, url);
+            screenName = url;
         }
+        Log.d(LOG_TAG, "Tracking screen " + screenName);
+        FirebaseAnalyticsUtils.INSTANCE.trackScreen(WebActivity.this, screenName);
     }
 
 }
